Sibling navigation in the tree currently ignores node visibility. Asking for the previous or next sibling of a node can return a hidden child. Hidden children get no row, so keyboard-style stepping through a node's children can land on something the user cannot see or click.

Tree owners should be able to switch the tree into a mode where sibling lookup steps over hidden children. In that mode it returns the nearest visible neighbour, or nothing if there is none. Existing users must keep today's raw-order behaviour unless they opt in.

Today getPreviousSibling and getNextSibling work purely on child positions. They look up the node's index under its parent and, if the bounds checks pass, return parent.getChild(index - 1) or parent.getChild(index + 1). Nothing in either method looks at TreeNode.isVisible(). I know of one caller that walks siblings by repeatedly feeding the result back in: it assigns node = treeView.getPreviousSibling(node) and node = treeView.getNextSibling(node). Whatever visibility rules the tree applies elsewhere, these two lookups do not apply them.

The tree clearly treats invisible nodes as absent in other places. The preferred width is measured from getVisibleChildren(), and the layout pass probably gives rows only to nodes whose isVisible() is true. So a node can be a perfectly valid sibling by index and still have no row. Selecting it through navigation would set selectedNode to something with no renderer, and the user sees the selection vanish.

I do not want to change the existing results outright. Callers may rely on raw child order, for example to keep a model position in step even across hidden entries. So the new behaviour becomes an opt-in boolean on the tree, next to the other behaviour switches like selectionHighlighted, with a plain getter and setter and a default of false. With the default, both methods take exactly the path they take today.

One alternative the code suggests is to build the answer from getVisibleChildren() and index into that list. That breaks when the starting node is itself invisible, because it would not be found in the filtered list. With the option on, I would still like stepping from a hidden node to reach its visible neighbour. So instead I keep the existing index lookup and bounds checks unchanged. When the option is on, I scan outward from that index: downward from index - 1 to 0 for the previous sibling, and upward from index + 1 to the last child for the next one. Each scan returns the first child whose isVisible() is true, and null if it runs out. Both methods already call getChild with an int index, and getNextSibling already reads getChildren().size(), so no new API is involved.

Take a parent with children A (visible), B (invisible) and C (visible). Under the present lines, getNextSibling(A) returns B and getPreviousSibling(C) returns B. With the option on, getNextSibling(A) returns C and getPreviousSibling(C) returns A. Starting from the hidden B, the option gives A and C respectively, exactly as without it. That shows the scan only changes results when an invisible child sits between the start and the answer.

Now a parent with children A (visible) and B (invisible). With the option on, getNextSibling(A) passes the existing guard, because index 0 is not greater than size - 2 = 0. The scan then finds only B, which is hidden, and returns null instead of B. The boundary cases stay as the guards define them: the first child still yields null from getPreviousSibling, and the last child still yields null from getNextSibling, before any scan starts. A null node, a parentless node and a node not found under its parent also yield null in both modes.

Two comments describe these methods and need to match. I extend the javadoc of getPreviousSibling and the inline comment in getNextSibling, which spells out the 3-children example, to say what happens when invisible siblings are skipped. The field gets a short javadoc explaining that it affects both lookups and why.

A test should pin down that the default leaves A/B/C returning B from both directions. With the option on, it should check that A and C see each other across B, and that a trailing or leading run of hidden children yields null rather than a hidden node. It should also check that starting from a hidden node still reaches the visible neighbours, and that first and last children return null in both modes.

@@ -71,6 +71,11 @@
      * Ein ausgewählter Knoten wird mit den Hover-Farben hervorgehoben.
      */
     private boolean selectionHighlighted = true;
+    /**
+     * When true, getPreviousSibling and getNextSibling step over siblings that are not visible,
+     * since those get no row in the tree.
+     */
+    private boolean skipInvisibleSiblings = false;
 
     /**
      * No root is set here, so setRootNode must supply one before the tree can be rebuilt.
@@ -382,6 +387,14 @@
         this.selectionHighlighted = selectionHighlighted;
     }
 
+    public boolean isSkipInvisibleSiblings() {
+        return skipInvisibleSiblings;
+    }
+
+    public void setSkipInvisibleSiblings(boolean skipInvisibleSiblings) {
+        this.skipInvisibleSiblings = skipInvisibleSiblings;
+    }
+
     /**
      * Breite des Klickbereichs zum Klappen links im Knoten: quadratisch, so breit wie eine Zeile hoch ist.
      */
@@ -402,7 +415,8 @@
 
     /**
      * Returns null for a null node, a parentless node, a node not found under its parent, or the
-     * first child; for index 2 it returns the child at index 1.
+     * first child; for index 2 it returns the child at index 1. When invisible siblings are
+     * skipped, it returns the nearest earlier visible child instead, or null if there is none.
      */
     public TreeNode getPreviousSibling(TreeNode node) {
         if (node == null) {
@@ -417,7 +431,16 @@
             return null;
         }
 
-        return parent.getChild(index - 1);
+        if (!skipInvisibleSiblings) {
+            return parent.getChild(index - 1);
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            TreeNode sibling = parent.getChild(i);
+            if (sibling.isVisible()) {
+                return sibling;
+            }
+        }
+        return null;
     }
 
     public TreeNode getNextSibling(TreeNode node) {
@@ -430,11 +453,22 @@
         }
         int index = parent.indexOf(node);
         // With 3 children, index 1 yields the child at index 2, while index 2 exceeds size-2 = 1
-        // and yields null.
+        // and yields null. When invisible siblings are skipped, the search continues past hidden
+        // children and yields null if no visible one follows.
         if ((index == -1) || (index > parent.getChildren().size() - 2)) {
             return null;
         }
-        return parent.getChild(index + 1);
+        if (!skipInvisibleSiblings) {
+            return parent.getChild(index + 1);
+        }
+        int childCount = parent.getChildren().size();
+        for (int i = index + 1; i < childCount; i++) {
+            TreeNode sibling = parent.getChild(i);
+            if (sibling.isVisible()) {
+                return sibling;
+            }
+        }
+        return null;
     }
 
     @Override
